The daily quote rotation is only partly covered. The controller checks show that 314 wraps to 1 and that a changed last date advances the quote. They never check the number that gets stored. They never check the step from 313 to 314, which is where an early wrap would show. Nothing checks that the home screen itself keeps its quote when reopened on the same day and moves one quote on for a new day. Cover these cases, so a regression in the rotation or in what the screen shows fails a test.

The rotation cases sit mostly in `quoteAdvancesOncePerDayAndWrapsAfter314`. That test stores 314 with `setQnum`, builds a `MainControllerImpl` with a null activity, and calls `getQuote` twice. Both calls must return index 1. It then sets the last date to "111111" and expects index 2. Every assertion reads the returned quote's index and none reads `MoodPreferences`. If the controller returned the right quote but stored the wrong number, the next day would go wrong and this test would not notice.

The wrap is only approached from 314 itself. An off-by-one that wraps at 314 rather than after it cannot be told apart from a correct wrap by starting at 314, because both give 1. The case that separates them starts one below the last number. From 313 the first call must give 314 and must not wrap, and only the following day may give 1. That is the boundary the file's own comment names as the last quote number, so it deserves a case of its own. A plain step away from both ends, from 100 to 101, is also cheap to pin. It shows that the common path is a plain increment and not something that only happens to work near the edges.

The home screen has a similar gap. `homeShowsTheDaysQuoteAndTwoLineTitles` checks the first start: the default quote 1 moves to quote 2, and the view shows the controller's quote title, trimmed. It never reopens the screen. A person opening the app several times a day should see the same quote every time, and should see the next one the following day. Whether `MainActivity` asks for the quote only through the rotation logic, or also advances it somewhere else, is not pinned by any test today.

I want to write these as assertions on observable state, following the patterns the file already uses, and not invent new mechanisms. To read the shown quote, the first test casts the `quote_textview` view to a `TextView` and takes its text. The new home test needs that three times. I will move it into a small private helper next to `goOffline`, and the first test will use the helper too so both read the quote the same way. The helper only returns the view's text and changes no assertion.

To simulate a new day I reuse `preferences.setLastDate("111111")`. The existing controller test already relies on this value differing from today's stored date, so nothing new is assumed. For the home test, `goOffline()` comes first, as in the other quote test. The image fetch then never starts, and the only preference traffic is the quote's.

The home case goes like this. On a first start, qnum moves from the default 1 to 2, which the existing test already asserts. A second `startHome()` on the same day must show the identical text, and `getQnum()` must still be 2. After `setLastDate("111111")`, a third `startHome()` must leave qnum at 3. Its view must show the title of the quote the controller returns, trimmed, and the controller is compared after the activity has started. The first test's comment explains why that comparison works: on the same day `getQuote` does not advance again, so the controller built afterwards sees the same quote the screen chose. I deliberately do not assert that the day-three text differs from the day-two text. Two quotes could plausibly share a title, and the stored number already proves the advance.

I sharpen the existing wrap test without loosening it. After the two same-day calls it will also check that `getQnum()` is 1, so the wrapped value is the one stored. After the new-day call it will check that qnum is 2. Under the present lines, a controller that returned index 1 but kept 314 stored would pass. With the new assertions it fails at the first `getQnum()` check. Likewise, a rotation that wrapped at `>= 314` instead of after 314 passes today. The new boundary case rejects it, because starting at 313 would return 1 where the test expects 314.

I considered pushing this into `startHome` as an option, for example a flag that also resets the last date. That would hide the new-day step inside a helper that every other test uses, and the intro test deliberately avoids `startHome` altogether. Keeping `setLastDate` visible in the test body matches how the controller test already reads. It also keeps `startHome` exactly as it is for the other tests.

The remaining concerns are test isolation and the preference object. Each test gets a fresh application from the base class, as the wrap test's reliance on a default last date suggests. So the 313 and 100 cases start from a clean day and their first call advances. I build `MoodPreferences` once per test and read it after the activity or controller writes. The existing tests do the same, so I assume it reads through to the shared preferences and does not cache. That is probably so, given `homeShowsTheDaysQuoteAndTwoLineTitles` reads qnum 2 through a freshly built instance after the activity has stored it.

Nothing outside this file changes. Only a private helper, new test methods and new assertions in the wrap test are added, no existing assertion is weakened, and the header comment still describes the file. It already promises coverage of "the quote of the day and its daily rotation", which these cases now fill in properly.

@@ -51,13 +51,18 @@
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
+    private String shownQuote(MainActivity home) {
+        // the text the home screen puts in its quote view, as the tests compare it
+        return ((TextView) home.findViewById(R.id.quote_textview)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheDaysQuoteAndTwoLineTitles() {
         goOffline();
         MainActivity home = startHome();
         // a first day moves from the default quote 1 to quote 2
         assertEquals(new MainControllerImpl(home, app()).getQuote().getTitle().trim(),
-                ((TextView) home.findViewById(R.id.quote_textview)).getText().toString());
+                shownQuote(home));
         // Quote 2 is stored after the first start. The controller built for the comparison above
         // reads that same quote, because on the same day getQuote does not advance again.
         assertEquals(2, new MoodPreferences(app()).getQnum());
@@ -82,10 +87,38 @@
         // second finds the day already handled.
         assertEquals(1, controller.getQuote().getIndex());
         assertEquals(1, controller.getQuote().getIndex());
+        // The wrapped number is the one stored, so the next day continues from 1.
+        assertEquals(1, preferences.getQnum());
         // Changing the stored last date away from today's makes the next call count as a new day
         // and advance from 1 to 2.
         preferences.setLastDate("111111");
         assertEquals(2, controller.getQuote().getIndex());
+        assertEquals(2, preferences.getQnum());
+    }
+
+    @Test
+    public void quoteAdvancesByOneInsideTheRange() {
+        MoodPreferences preferences = new MoodPreferences(app());
+        preferences.setQnum(100);
+        MainControllerImpl controller = new MainControllerImpl(null, app());
+        // Away from both ends the day's quote is simply the next number, and it is stored.
+        assertEquals(101, controller.getQuote().getIndex());
+        assertEquals(101, preferences.getQnum());
+    }
+
+    @Test
+    public void quoteReachesTheLastNumberBeforeWrapping() {
+        MoodPreferences preferences = new MoodPreferences(app());
+        // 313 is one below the last quote number, so the first day goes to 314 rather than
+        // wrapping early.
+        preferences.setQnum(313);
+        MainControllerImpl controller = new MainControllerImpl(null, app());
+        assertEquals(314, controller.getQuote().getIndex());
+        assertEquals(314, preferences.getQnum());
+        // Only the day after does the count wrap back to 1.
+        preferences.setLastDate("111111");
+        assertEquals(1, controller.getQuote().getIndex());
+        assertEquals(1, preferences.getQnum());
     }
 
     @Test
@@ -115,6 +148,22 @@
         // so they keep their layout space.
         assertEquals(View.INVISIBLE, home.findViewById(R.id.image_name).getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.frameImage).getVisibility());
+    }
+
+    @Test
+    public void homeKeepsTheQuoteOnTheSameDayAndMovesOnTheNext() {
+        goOffline();
+        MoodPreferences preferences = new MoodPreferences(app());
+        String firstDay = shownQuote(startHome());
+        // Opening the home screen again on the same day shows the same quote and stores no new
+        // number.
+        assertEquals(firstDay, shownQuote(startHome()));
+        assertEquals(2, preferences.getQnum());
+        // A stored last date other than today's makes the next start a new day, one quote on.
+        preferences.setLastDate("111111");
+        MainActivity nextDay = startHome();
+        assertEquals(3, preferences.getQnum());
+        assertEquals(new MainControllerImpl(nextDay, app()).getQuote().getTitle().trim(), shownQuote(nextDay));
     }
 
     @Test
